When some pictures in a media selection fail to upload, the only way to try again is to send the whole selection once more, including pictures that already arrived. A screen should be able to ask whether any pictures are left without a result, because they failed or the upload was cancelled, and to resend just those. Every returned URL and progress report must belong to the picture it was sent for, even when the list has empty entries or only part of it is sent. Deleted pictures must never be resent, and a normal upload still covers the whole selection.

Today startUploadTask has one mode: it cancels whatever uploader exists and builds a new one over getUploadFilePaths(), which walks the whole list. If one picture out of three comes back without a URL, the presenter has no narrower way to try again, so the two that arrived travel a second time. On a slow connection that is a lot of wasted traffic, and it gives the good pictures a fresh chance to fail.

The failure bookkeeping does not help either. onComplete adds to failedPaths only when the URL is empty and isUploaded(vo.getTemplateId()) is false. An entry for which isUploaded is true and whose upload failed lands in uploadedUrls as an empty string. What does reach failedPaths is a preview path from getBigImagePaths(), which is not necessarily the path that was uploaded and does not lead back to the entry.

The deeper obstacle is that results are matched by position in the current list. onComplete takes objects[i] and looks up entry i of getUploadPictureVos(). That holds only while the upload covers the full list. Take entries A, B and C, with B failed. If I sent only B's path and got back an array holding just "u2", the present loop would put "u2" on A, because i is 0. So a partial upload is impossible without first changing how results find their entries.

The same matching is already fragile for a full upload. getUploadFilePaths() skips null entries, while the lookup in onComplete does not. With A, null, C in the list, two paths go out and two URLs return, "uA" and "uC". The present code gives "uA" to A, finds null at index 1, and drops "uC" into uploadedUrls, so C never receives its URL. With the entries remembered as A and C, index 1 is C and the URL lands where it should.

I therefore keep the entries of the current run in uploadingVos, in exactly the order of the paths handed to ImageUploader. Both startUploadTask and the new retryFailedUploads go through launchUpload, which cancels the previous uploader, records the run and starts the new one. getUploadFilePaths now takes that same list, so paths and entries cannot drift apart.

For what remains to be sent I track unfinished entries rather than failed ones. launchUpload adds every entry of the run that has a local file, and onComplete takes an entry out only when a non-empty URL arrives. This covers an empty URL, a null result array, an array shorter than the run and a cancelled run with one rule. If I recorded failures only in onComplete, a cancelled upload would leave pictures that no retry knows about.

An obvious alternative is to choose entries by isPicUploadSuccess() or by the code that onComplete sets. I decide against it because the code is written for display and is reset when a new attempt begins, and what isPicUploadSuccess() weighs is something I would have to check. Another option is remembering URLs by file path, but a picture can probably be changed under the same path, and then an old URL would be attached to new content. Tracking the entry itself avoids both questions.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Entries are mutable, and I do not want the outcome to hang on whether UploadPictureVo defines equality over fields that change during an upload. Two entries showing the same photo also have to stay distinct. The cost is that code which swaps the list for copied objects in the middle of a run would no longer see the results on the copies. That case still has to be checked, though such a swap is probably followed by a fresh upload anyway.

Deletion needs its own care. removeImageAt keeps a template entry in the list and only blanks its file path and remote name, so the object is still there after the user deletes the picture. I take the entry out of the unfinished set in that method, and getUnfinishedVos also requires a non-empty file path. An empty template slot can therefore never be offered for resending, even though a full upload still includes it as it does today. Entries that really leave the list are filtered out too, because the method walks the entity's current list.

Progress has to be translated as well. onLoadingPercent passes its index straight to onUploadProgress, which is right only when the run equals the list. For a resend of B alone, index 0 at 0.5 would show up on A. With getListPosition the screen receives position 1 and 0.5. For a full run over a list with no null entries and no changes in between, the position equals the index as before. If the entry has since left the list, nothing is reported, which is better than drawing progress on a neighbour.

The progress array follows the run too. startUpload sizes it from getBigImagePaths(), which would give three slots for a one-picture resend and cap the mean at a third. Sizing it from uploadingVos gives one slot, so the same 0.5 yields a total of 0.5. onUploadFinished still receives the whole list from getUploadPictureVos(), so a screen that submits the selection after a resend gets every picture and not just the resent ones.

For screens I add hasFailedUploads() and have retryFailedUploads() return whether it started anything. Both decline while mIsUploading is set, since resending then would only cancel work in progress. onComplete clears that flag before it calls onUploadFinished, so a screen can ask from inside that callback. Between start() and startUpload() the flag may still be unset. A retry in that gap is harmless, because every entry of the waiting run with a local file already counts as unfinished and is sent again. The retry also reuses the snapshot mode of the latest run, since silently switching it would change how those pictures are handled.

Before resending I reset the code and the percentage of the chosen entries and notify observers, so the grid stops marking them as failed while they travel. If that resend is cancelled the code stays at 0, but hasFailedUploads() still returns true, because the set is the authority. One thing remains to be confirmed in ImageUploader: cancelAll() has to keep a cancelled run from delivering its array later. The callback carries no identity, so a late array from a short run would be applied to the next run. The presenter already leans on cancelAll() for this, but runs of different length make it matter more.

Tests should pin down the three-entry case with B failing: one path resent, progress reported at position 1, "u2" on B, and A and C unchanged. They should also cover a null entry in the middle of a full upload, a cancelled run whose pictures all remain eligible, a null result array, and a failed template picture that is deleted and then not offered again. A last check is that retryFailedUploads() returns false and starts no uploader when everything has a URL, when an upload is running, or when there is no fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the media-selection upload over the MediaSelectEntity held in a SimpleMediaLiveData. It
  * edits the entity's upload-picture list in place, starts ImageUploader over that list's file
- * paths, and writes each returned URL back onto the entry at the same index. Callbacks from the
+ * paths, and writes each returned URL back onto the entry that was sent for it. Entries left
+ * without a URL can be sent again on their own. Callbacks from the
  * preview pager and the item grid select a cover and delete, replace or reorder entries. The
  * presenter then sets the live-data value again so observers redraw, and it restarts the upload.
  * setLiveData must be called first: the list operations read the entity through getMediaEntity,
@@ -34,8 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectPresenter2 implements ImagePagerListener, ItemIndexListener, ImageUploader.UploadCallback {
 
@@ -54,12 +58,28 @@
     private WeakReference<LocalImageView> mBigImageView;
 
     /**
-     * Both lists are cleared in startUpload and filled in onComplete. Each result adds either its
-     * URL here or, for a template entry whose URL came back empty, its preview path to
-     * failedPaths.
+     * The non-empty URLs of the latest run; cleared in startUpload and filled in onComplete.
      */
     private List<String> uploadedUrls = new ArrayList<>();
-    private List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * The entries of the latest run, in the order of the paths given to the uploader, so result i
+     * and progress i belong to element i. A retry holds only part of the upload list.
+     */
+    private List<UploadPictureVo> uploadingVos = new ArrayList<>();
+
+    /**
+     * Entries with a local file that were sent and have not received a URL since, whether the
+     * upload failed, was cancelled or is still running. Compared by identity, because entries
+     * change while they are uploaded.
+     */
+    private final Set<UploadPictureVo> unfinishedVos =
+            Collections.newSetFromMap(new IdentityHashMap<UploadPictureVo, Boolean>());
+
+    /**
+     * Snapshot mode of the latest run; a retry uses the same one.
+     */
+    private boolean lastSnapshotMode;
     private PictureSelectListener selectionListener;
 
     private SimpleMediaLiveData liveData;
@@ -70,7 +90,8 @@
     private ProgressDialog progressDialog;
     private float totalProgress;
     /**
-     * Holds one slot per entry, sized in startUpload; totalProgress is the mean of the slots.
+     * Holds one slot per entry of the current run, sized in startUpload; totalProgress is the mean
+     * of the slots.
      */
     private float[] progresses;
 
@@ -130,27 +151,112 @@
     }
 
     /**
-     * Each call cancels the previous uploader before building a new one over the current list. The
-     * paths come from getUploadFilePaths, one per non-null entry, so the uploader's indices match
-     * the upload list only while it holds no null entries.
+     * Uploads every non-null entry of the current list, in list order.
      */
     public void startUploadTask(boolean isSnapshot) {
         if (fragment == null) {
             return;
         }
+        List<UploadPictureVo> vos = new ArrayList<>();
+        for (UploadPictureVo vo : getUploadPictureVos()) {
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        launchUpload(vos, isSnapshot);
+    }
+
+    /**
+     * True when no upload is running and the list still holds pictures that were sent without
+     * getting a URL. It can be asked from within onUploadFinished.
+     */
+    public boolean hasFailedUploads() {
+        return !mIsUploading && !getUnfinishedVos().isEmpty();
+    }
+
+    /**
+     * Sends again only the pictures that hasFailedUploads refers to. Returns false and starts
+     * nothing when there are none, while an upload is running, or without a fragment.
+     */
+    public boolean retryFailedUploads() {
+        if (fragment == null || !hasFailedUploads()) {
+            return false;
+        }
+        List<UploadPictureVo> vos = getUnfinishedVos();
+        for (UploadPictureVo vo : vos) {
+            vo.setCode(0);
+            vo.setPrecent(0.0F);
+        }
+        notifyChanged();
+        launchUpload(vos, lastSnapshotMode);
+        return true;
+    }
+
+    /**
+     * Cancels the previous uploader and starts a new one over the given non-null entries. They
+     * count as unfinished until onComplete brings their URL.
+     */
+    private void launchUpload(List<UploadPictureVo> vos, boolean isSnapshot) {
         if (uploader != null) {
             //上一次未完成的取消掉
             uploader.cancelAll();
         }
 
-        uploader = new ImageUploader(getUploadFilePaths(), this, fragment.getFragmentManager());
+        uploadingVos = vos;
+        lastSnapshotMode = isSnapshot;
+        for (UploadPictureVo vo : vos) {
+            if (hasLocalFile(vo)) {
+                unfinishedVos.add(vo);
+            }
+        }
+
+        uploader = new ImageUploader(getUploadFilePaths(vos), this, fragment.getFragmentManager());
         uploader.setSnapshotMode(isSnapshot);
         uploader.start();
     }
 
-    /**
-     * Returns the entity's own list, not a copy, so removeImageAt, moveToTop and onComplete change
-     * the entity directly; without an entity it returns a new empty list. When the selection is
+    private boolean hasLocalFile(UploadPictureVo vo) {
+        return vo != null && !ServiceRegistry.getTextHelper().isEmpty(vo.getFilePath(), true);
+    }
+
+    /**
+     * The unfinished entries that are still in the entity's list, in list order.
+     */
+    private List<UploadPictureVo> getUnfinishedVos() {
+        List<UploadPictureVo> result = new ArrayList<>();
+        MediaSelectEntity entity = getMediaEntity();
+        if (entity != null) {
+            List<UploadPictureVo> vos = entity.getUploadPictureList();
+            for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(vos); i++) {
+                UploadPictureVo vo = ServiceRegistry.getCollectionUtils().getItem(vos, i);
+                if (hasLocalFile(vo) && unfinishedVos.contains(vo)) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the entry in the entity's list, or -1 when it is no longer there.
+     */
+    private int getListPosition(UploadPictureVo target) {
+        MediaSelectEntity entity = getMediaEntity();
+        if (entity != null && target != null) {
+            List<UploadPictureVo> vos = entity.getUploadPictureList();
+            for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(vos); i++) {
+                UploadPictureVo vo = ServiceRegistry.getCollectionUtils().getItem(vos, i);
+                if (vo == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity's own list, not a copy, so removeImageAt and moveToTop change the entity
+     * directly; without an entity it returns a new empty list. When the selection is
      * not fixed and no entry is marked as cover, the first entry becomes the cover. If there is no
      * first entry, the selection is fixed instead, so later calls skip this search.
      */
@@ -188,11 +294,10 @@
 
     @Override
     public void startUpload() {
-        progresses = new float[getBigImagePaths().size()];
+        progresses = new float[uploadingVos.size()];
 
         mIsUploading = true;
         uploadedUrls.clear();
-        failedPaths.clear();
         totalProgress = 0f;
     }
 
@@ -210,17 +315,19 @@
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
                 String url = objects[i];
-                UploadPictureVo vo = ServiceRegistry.getCollectionUtils().getItem(getUploadPictureVos(), i);
+                boolean noUrl = ServiceRegistry.getTextHelper().isEmpty(url, true);
+                // 结果按本次上传的列表对应，而不是当前选择列表的下标
+                UploadPictureVo vo = ServiceRegistry.getCollectionUtils().getItem(uploadingVos, i);
 
                 if (vo != null) {
                     vo.setRemoteUrlName(url);
-                    if (!ServiceRegistry.getTextHelper().isEmpty(vo.getFilePath(), true)) {
-                        vo.setCode(ServiceRegistry.getTextHelper().isEmpty(url, true) ? -1 : 0);
+                    if (hasLocalFile(vo)) {
+                        vo.setCode(noUrl ? -1 : 0);
                     }
                 }
-                if (ServiceRegistry.getTextHelper().isEmpty(url, true) && getBigImagePaths().size() > i && vo!= null && !isUploaded(vo.getTemplateId())) {
-                    failedPaths.add(getBigImagePaths().get(i));
-                } else {
+                if (!noUrl) {
+                    // 没有拿到地址的图片留在 unfinishedVos 中，等待重传
+                    unfinishedVos.remove(vo);
                     uploadedUrls.add(url);
                 }
             }
@@ -246,7 +353,11 @@
     @Override
     public void onLoadingPercent(int count, float firstHalf) {
         if (uploadCallback != null) {
-            uploadCallback.onUploadProgress(count, firstHalf);
+            // count 是本次上传列表的下标，先换算成选择列表中的位置
+            int position = getListPosition(ServiceRegistry.getCollectionUtils().getItem(uploadingVos, count));
+            if (position >= 0) {
+                uploadCallback.onUploadProgress(position, firstHalf);
+            }
         }
 
         if (progresses != null && progresses.length > count) {
@@ -399,6 +510,9 @@
             }
         }
 
+        // 已删除的图片不再重传
+        unfinishedVos.remove(vo);
+
         // 模板图片只清空路径，其余图片直接删除
         if (vo != null && !isUploaded(vo.getTemplateId())) {
             vo.setFilePath("");
@@ -438,8 +552,7 @@
 
 
     /**
-     * Skips null entries, so indices line up with the upload list only when it has none;
-     * onComplete and failedPaths rely on this alignment.
+     * Skips null entries, so indices line up with the upload list only when it has none.
      */
     private List<String> getBigImagePaths() {
         List<UploadPictureVo> vos = getUploadPictureVos();
@@ -453,16 +566,13 @@
     }
 
     /**
-     * The upload sends each entry's upload path in list order, and result i in onComplete belongs
-     * to element i of this list.
-     */
-    private List<String> getUploadFilePaths() {
-        List<UploadPictureVo> vos = getUploadPictureVos();
+     * One upload path per given entry, in the same order; the entries must not be null. Result i
+     * in onComplete belongs to element i.
+     */
+    private List<String> getUploadFilePaths(List<UploadPictureVo> vos) {
         List<String> paths = new ArrayList<>();
         for (UploadPictureVo vo : vos) {
-            if (vo != null) {
-                paths.add(vo.getNeedUploadFilePath());
-            }
+            paths.add(vo.getNeedUploadFilePath());
         }
         return paths;
     }
